The viewer's Builder offers an `allowZooming` option that is on by default, yet it has no effect: every page shows its image at one fixed size, so small print or detail in a photo cannot be looked at closely. With the option on, a pinch should enlarge the image and a drag should move it while it is enlarged. Neither gesture should close the viewer, though a plain tap still should. Swiping between pages must keep working, also from the edge of an enlarged image, and a page that has been left should be back at normal size. With the option off, pages should behave as they do today.

The Builder has an `allowZooming` field that starts as true, but `instantiateItem` creates a `SimpleDraweeView` for every position without consulting it. That view draws its image at one size and offers no pinch handling, so the option promises something the pages do not do. The need is therefore a page view that can zoom, and a choice between that view and the plain one at the point of creation.

I make the zooming view a private subclass of `SimpleDraweeView`. The rest of `instantiateItem` then stays valid for both kinds of page: the hierarchy is still built from `b.hierarchyBuilder`, the URI still comes from `b.formatter`, and the click listener still dismisses the dialog. When `allowZooming` is false, the page is exactly the `SimpleDraweeView` created today, which makes the "off" case easy to trust.

The obvious shortcut is to set `scaleX` and `scaleY` on the existing view. I avoid it because Android maps touch coordinates through a view's own transform. The distance between the fingers would then be measured in a space that changes with each scale step, and the pinch would jitter. Translating and scaling the canvas in `onDraw` enlarges what is drawn while the view's bounds and its touch coordinates stay fixed. `ScaleGestureDetector` from the platform supplies the scale factor and the focus point.

The geometry is small. A content point c is drawn at `panX + zoom * c`, so keeping the point under the focus in place means multiplying the distance from the focus to `panX` by the ratio of the new zoom to the old one. The zoom is held between 1 and 4, and `panTo` holds `panX` between `width * (1 - zoom)` and 0, with the same rule for the height. No gap can open between the image area and the edge of the page, and at zoom 1 the only allowed pan is 0.

Take a page 1080 pixels wide and a pinch that doubles the spread of the fingers around x = 540. Today the page is a plain `SimpleDraweeView`, so the image stays at its one size. With the new view, `zoom` becomes 2 and `panX` becomes 540 - 540 * 2 = -540, which lies inside the allowed range of -1080 to 0. The middle of the image stays under the fingers. If one finger then drags 200 pixels to the right, `panX` becomes -340.

The click listener needs care. A standard view reports a click when the finger lifts inside its bounds, even after a long drag, and the page fills the screen. Without a countermeasure, most pans would end by closing the viewer. So once a second finger lands, or a drag on an enlarged image exceeds the platform's touch slop, the view sends a cancel event to its superclass and handles the rest of that touch itself. A touch that stays within the slop still reaches the superclass, so a tap closes the viewer at any zoom level.

The `ViewPager` also wants horizontal drags. Blocking it whenever the image is enlarged would be simple, but the user would then have to shrink the image before moving on. `ViewPager` already asks its children `canScrollHorizontally` before it starts a swipe, so I answer that from the pan range. In the example, `panX` at -540 can move both ways and the image keeps the drag. At -1080 the right edge is reached, a drag to the left is refused by the image, and the pager turns the page. A drag that reaches the edge halfway does not turn the page; the next one does. At zoom 1 both answers are false, so ordinary swiping is unaffected.

A pinch is different, because its first finger may travel sideways far enough to look like a swipe while the image is still at zoom 1. For that case only, the view asks its parent not to intercept as soon as the second finger lands. The platform clears that request at the next touch, so nothing has to be undone by hand.

Lifting one finger of a pinch is another trap. The remaining finger may be the second one, whose position has nothing to do with the last recorded coordinates, and the image would jump. I record the pointer id with the coordinates, and a move pans only when the single remaining pointer has the same id. Otherwise that move just records a new starting position.

A pager keeps neighbouring pages alive, so an enlarged image would still be enlarged when the user comes back to it. In `onPageSelected` I reset every zoomable child of the pager before the `imageChangeListener` is invoked. The outgoing image may snap to normal size while it is still sliding away, which I accept in exchange for a single, simple reset point. The listener itself receives the same position as before.

Because the option starts as true, callers that never mention it gain zooming. The one in `CommonUtilsKt.kt` starts from `ImageViewer.Builder(this, images)` and calls `show()`, so it needs no change and probably gets the new behaviour. Tests should pin down that a pinch changes the zoom without dismissing the dialog, that a tap on an enlarged image does dismiss it, and that zoom never leaves the range from 1 to 4. They should also check that `canScrollHorizontally` turns false at each edge, that a page is reset after another is selected, and that `allowZooming` set to false yields a plain `SimpleDraweeView`.

@@ -2,13 +2,18 @@
  * Shows a list of items as swipeable full-screen images in a dialog. Builder collects the options,
  * and build() creates the viewer, whose constructor assembles the pager, the overlay and the
  * listeners at once; show() only opens the dialog. Each item becomes an image URI through the
- * formatter. Page changes and the dismissal go to the Builder's callbacks.
+ * formatter. While allowZooming is on, an image can be pinched larger and dragged. Page changes
+ * and the dismissal go to the Builder's callbacks.
  */
 package solleto.com.shenzhi.solleto.widget.viewer
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -40,12 +45,13 @@
             // instantiateItem returns the page view itself, so identity is the whole test.
             override fun isViewFromObject(view: View, obj: Any) = view === obj
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val v = SimpleDraweeView(b.context)
+                val v = if (b.allowZooming) ZoomableDraweeView(b.context) else SimpleDraweeView(b.context)
                 // Each page builds its own hierarchy from the shared builder, because a Fresco
                 // hierarchy belongs to a single view.
                 b.hierarchyBuilder?.let { v.hierarchy = it.build() }
                 v.setImageURI(b.formatter(b.images[position]))
-                // A tap on any image closes the viewer, which also runs the dismiss listener.
+                // A tap on any image closes the viewer, which also runs the dismiss listener. A
+                // ZoomableDraweeView does not count a pinch or a pan as a tap.
                 v.setOnClickListener { dialog.dismiss() }
                 container.addView(v)
                 return v
@@ -56,6 +62,10 @@
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // The pager keeps neighbouring pages, so a page that was left is reset here.
+                for (i in 0 until pager.childCount) {
+                    (pager.getChildAt(i) as? ZoomableDraweeView)?.resetZoom()
+                }
                 b.imageChangeListener?.invoke(position)
             }
         })
@@ -74,12 +84,101 @@
 
     fun show() = dialog.show()
 
+    /**
+     * A page whose image can be pinched larger and dragged while it is enlarged. It scales the
+     * canvas and not the view, so that touch coordinates do not shift during a pinch.
+     */
+    private class ZoomableDraweeView(context: Context) : SimpleDraweeView(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var zoom = 1f
+        private var panX = 0f
+        private var panY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointer = 0
+        // True once the current touch is a pinch or a pan, and so can no longer be a tap.
+        private var gestureTaken = false
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val next = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                val ratio = next / zoom
+                zoom = next
+                // The image point between the fingers stays in place.
+                panTo(detector.focusX - (detector.focusX - panX) * ratio, detector.focusY - (detector.focusY - panY) * ratio)
+                return true
+            }
+        })
+
+        fun resetZoom() {
+            zoom = 1f
+            panTo(0f, 0f)
+        }
+
+        private fun panTo(x: Float, y: Float) {
+            panX = x.coerceIn(width * (1 - zoom), 0f)
+            panY = y.coerceIn(height * (1 - zoom), 0f)
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(panX, panY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        // ViewPager asks this before it starts a swipe, so the page turns only from the image's edge.
+        override fun canScrollHorizontally(direction: Int) =
+            (direction < 0 && panX < 0f) || (direction > 0 && panX > width * (1 - zoom))
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> gestureTaken = false
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The pager must not take the sideways movement of a pinch for a swipe.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    takeGesture(event)
+                }
+                // After a pinch the remaining finger may be another one; it only sets a new start.
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && event.getPointerId(0) == lastPointer) {
+                    val dx = event.x - lastX
+                    val dy = event.y - lastY
+                    val still = zoom == 1f || dx * dx + dy * dy <= touchSlop * touchSlop
+                    if (!gestureTaken && still) return super.onTouchEvent(event)
+                    takeGesture(event)
+                    panTo(panX + dx, panY + dy)
+                }
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointer = event.getPointerId(0)
+            return gestureTaken || super.onTouchEvent(event)
+        }
+
+        /** Cancels the press the superclass has begun, so that no click follows. */
+        private fun takeGesture(event: MotionEvent) {
+            if (gestureTaken) return
+            gestureTaken = true
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private companion object {
+            const val MAX_ZOOM = 4f
+        }
+    }
+
     class Builder<T>(val context: Context, val images: List<T>) {
         internal var formatter: (T) -> String = { it.toString() }
         internal var startPosition = 0
         internal var hideStatusBar = true
         internal var backgroundColor = 0xFF000000.toInt()
         internal var imageChangeListener: ((Int) -> Unit)? = null
+        // Decides whether the pages can be pinched and dragged, or show a fixed image.
         internal var allowZooming = true
         internal var overlayView: View? = null
         internal var hierarchyBuilder: GenericDraweeHierarchyBuilder? = null
